Tapping a month in the payment status list opens the detail screen, but the status list always stays underneath it. The sibling bill list behaves differently and closes its screen when a month is opened. A screen that uses the status list as a one-shot picker has no way to get that behaviour, so pressing back returns the user to a list they have already finished with. The adapter should let its creator choose to close the hosting screen after the detail screen starts. Existing callers should keep today's behaviour without any change.

Today the click handler in `onBindViewHolder` reads `getTgl_jth()` and `getBulan()` for the bound position. It packs them into a `Bundle` under "tgl_jth" and "bulan", builds an `Intent` for `DetailStatus` and starts it through `holder.group.getContext()`. That is all it does. The header comment says the adapter leaves the current screen open, and nothing in the class can change that. The only constructor takes the list and nothing else, so the adapter has no state that could steer what happens after the detail screen starts.

The need comes from how this list is likely used. `AStatus` builds the adapter with `new StatusGroupAdapater(groupData)`. That is probably the plain status screen, where staying open is right. The comment also points at `TagihanGroupAdapter`, which uses the same row layout and ids but closes its screen. A screen that uses the status list to pick a month has to copy the adapter or wire up its own click handling to get the same flow. An opt-in choice on this adapter is the smaller change.

I will add a second constructor that takes a boolean. It is stored in a final field, `closeOnOpen`. The existing one-argument constructor delegates with `false`, so `AStatus` compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter. The choice belongs to how the screen is built, not to something that changes while the list is shown, and a final field keeps every bound row in agreement.

Closing the screen needs an `Activity`, but the handler only has the `Context` of the row view. That context is normally the activity. However, views inflated under a themed parent can carry a `ContextThemeWrapper` or another `ContextWrapper` around it. A plain `instanceof Activity` check would then fail without any error and the flag would do nothing. So I will add a small private static helper, `findActivity`. It walks `getBaseContext()` through the wrapper chain until it reaches an `Activity`, or returns null when the chain ends without one. When it returns null the handler simply does not finish anything. A missing activity means there is no screen to close, and the detail screen has already started, so this is a safe place to stop. I also hoist `holder.group.getContext()` into a local, since it is now used three times. The intent construction and `startActivity` call otherwise stay as they are.

Order matters. `finish()` runs only after `startActivity` returns, and that mirrors how a list that closes itself normally hands off. Calling `finish()` on the host while it is starting another activity is fine on Android. The new screen comes up and the list's activity is removed from the back stack. The extras are untouched: the same two keys, the same string values, and null is still stored as null. So `DetailStatus` sees nothing new.

Take a group whose month is "3" and whose due date is some string D. Built through the current constructor, tapping the row labelled "BULAN 3" starts `DetailStatus` with "tgl_jth" = D and "bulan" = "3". The status screen stays below it, and back returns to the list. Under the new code, the same adapter built with the one-argument constructor gives exactly that. Built with `new StatusGroupAdapater(list, true)`, the same tap starts `DetailStatus` with the same two extras and then finishes the hosting activity, so back skips the list.

Other parts need updating too. The header comment must say that staying open is now only the default and that creators can ask for the host to close. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. I am leaving the position-capture behaviour described in the click handler's comment as it is, because it is unrelated to this option. The `getItemCount` requirement for a non-null list also stays the same.

A test should pin down three things. The one-argument constructor never finishes the host. With the flag set, the host is finished after `DetailStatus` has been started with both extras. And a row whose context is a `ContextWrapper` around the activity still finishes the right activity. A Robolectric-style check on the started intent and on `isFinishing()` would cover all three.

@@ -1,11 +1,15 @@
 /*
  * Lists payment status groups, one row per month labelled "BULAN " plus the month, and opens
  * DetailStatus for the tapped month. The click handler passes the group's due date and month as
- * string extras. The layout and view ids match those of TagihanGroupAdapter, but this adapter
- * leaves the current screen open.
+ * string extras. The layout and view ids match those of TagihanGroupAdapter, but by default this
+ * adapter leaves the current screen open. Callers can ask for the hosting activity to be finished
+ * once DetailStatus has been started.
  */
 package com.torvotra.payment.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,9 +28,16 @@
 
 public class StatusGroupAdapater extends RecyclerView.Adapter<StatusGroupAdapater.StatusGroupViewHolder>{
     private ArrayList<GroupData> dataList;
+    // When true, the activity hosting the list is finished after DetailStatus is started.
+    private final boolean closeOnOpen;
 
     public StatusGroupAdapater(ArrayList<GroupData> dataList) {
+        this(dataList, false);
+    }
+
+    public StatusGroupAdapater(ArrayList<GroupData> dataList, boolean closeOnOpen) {
         this.dataList = dataList;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @NonNull
@@ -55,11 +66,33 @@
                 data.putString("tgl_jth", tgl_jth);
                 data.putString("bulan", bulan);
 
-                Intent intent = new Intent(holder.group.getContext(), DetailStatus.class);
+                Context context = holder.group.getContext();
+                Intent intent = new Intent(context, DetailStatus.class);
                 intent.putExtras(data);
-                holder.group.getContext().startActivity(intent);
+                context.startActivity(intent);
+
+                // Only close the list's screen when the creator asked for it and an activity
+                // actually hosts the row.
+                if (closeOnOpen) {
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
             }
         });
+    }
+
+    // Walks the wrapper chain of a view's context to the activity hosting it, or returns null
+    // when the view is not attached to one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
